The binding code in the study recommend list has grown untidy. onBindViewHolder works out the grid's column count with a local that is set to 3, then set again to 3 in an else branch that can never matter. It also builds the "more" Intent inline inside an anonymous listener. On top of that, the adapter keeps checking its backing list for null, even though the constructor always creates it. Please simplify this so each rule sits in one clear place and the binding reads straightforwardly. Nothing callers or users see should change: the column counts, the "more" link text and its extras, and setData's behaviour stay the same.

Each row of this adapter shows one group of videos. In onBindViewHolder the grid's column count comes from a small block. It declares `int total`, starts `int spanCount = 3`, and then runs an if/else. The if branch copies `total` when it is 1 or 2. The else branch assigns 3 again, which it already is. The rule itself is tiny: 1 or 2 gives that many columns, and anything else gives 3. A reader still has to trace two locals and a redundant branch to find it.

The click handler for `more` is the same kind of clutter. Six lines of Intent assembly sit inside an anonymous `onClick`, in the middle of the bind method. They set the target activity plus the `typeId`, `typeName` and `isTeacher` extras.

The null checks on `list` are a third layer of noise. The constructor always assigns `new ArrayList<>()`, and nothing ever sets the field to null. Yet setData has an `if (this.list != null) … else this.list = new ArrayList<>()` branch. getItemBean, onBindViewHolder and getItemCount each test `list != null` as well. These checks suggest a state that cannot happen, and they make the reader wonder when it could.

I plan to make `list` final, which lets the compiler guarantee the invariant. Then every `list != null` test can go. setData becomes clear, addAll, notify. I keep that order on purpose. Today a null argument clears the list and then throws from addAll before notifying, and the doc comment says addAll throws on null. Both stay true. getItemCount simply returns `list.size()`. getItemBean and the guard in onBindViewHolder keep only their `list.size() > position` test. So a position at or past the end still gives null from getItemBean and still skips binding. A negative position still reaches `list.get` exactly as it does today.

I considered having onBindViewHolder call getItemBean and skip when it returns null, which would remove the duplicated bounds check. I'm not doing that. A null element inside the list currently makes `bean.getTitle()` throw, and with that approach it would be skipped silently instead. That is a behaviour change the task does not ask for. Keeping the size comparison in both places is a small cost.

For the column count, I'll use a private static `spanCountFor(int total)` that returns `total == 1 || total == 2 ? total : 3`. The comment that describes the rule moves onto the helper's doc. The bind then calls `holder.gridLayoutManager.setSpanCount(spanCountFor(bean.getTotal()))` directly. Examples give the same answer before and after. A total of 2 yields 2 under the old branches and under the ternary. A total of 0 or 5 falls to the old else and to the ternary's 3. A negative total gives 3 in both. For the link, a private `openGroup(bean)` builds and starts the Intent with the same three extras and the same values. The listener is still created on every bind and captures the current `bean`, so a recycled row still opens the group it now shows. The comment about rebuilding on every bind stays with the listener. The part that lists the extras moves to the helper's doc, so neither comment becomes false.

Nothing outside the class should notice. The fragment builds the adapter with a context and calls setData with its content list, and both keep their signatures and effects. The "查看更多（total）" text, the visibility toggling and the nested adapter update are not touched. getItemId is also left as it is.

A unit test should pin spanCountFor at 1, 2, 3, 0 and a negative value, expecting 1, 2, 3, 3 and 3. A test with a mocked context could check that openGroup starts StudyReclassifyActivity with `typeId`, `typeName` and `isTeacher` = false. A third test should confirm that setData with null still throws and leaves the list empty.

@@ -32,7 +32,7 @@
 
 public class StudyRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
-    private ArrayList<StudyMainTop.StudyVedioListBean> list;
+    private final ArrayList<StudyMainTop.StudyVedioListBean> list;
     private final String money_fuhao;
     /**
      * Pixel sizes are computed once in the constructor and kept for the adapter's lifetime.
@@ -56,11 +56,7 @@
      * Replaces all groups and redraws every row; a null argument makes addAll throw.
      */
     public void setData(List<StudyMainTop.StudyVedioListBean> data) {
-        if (this.list != null) {
-            this.list.clear();
-        } else {
-            this.list = new ArrayList<>();
-        }
+        this.list.clear();
         this.list.addAll(data);
         StudyRecommendAdapter.this.notifyDataSetChanged();
     }
@@ -69,7 +65,7 @@
      * Gives null for a position at or past the end rather than throwing.
      */
     public StudyMainTop.StudyVedioListBean getItemBean(int position) {
-        if (list != null && list.size() > position) {
+        if (list.size() > position) {
             return list.get(position);
         }
         return null;
@@ -83,7 +79,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder type_holder, final int position) {
-        if (list != null && list.size() > position) {
+        if (list.size() > position) {
             Holder holder = (Holder) type_holder;
             final StudyMainTop.StudyVedioListBean bean = list.get(position);
             String title = bean.getTitle();
@@ -99,33 +95,17 @@
             }
 
 
-            // Column count follows the total: 1 or 2 gives that many columns, and anything else,
-            // including 0 or a negative value, gives 3.
-            int total = bean.getTotal();
-            int spanCount = 3;
-            if (total == 1 || total == 2) {
-                spanCount = total;
-            } else {
-                spanCount = 3;
-            }
-
-            // Rebuilt on every bind so a recycled row opens the group it currently shows; the
-            // extras carry the group id, its title and isTeacher set to false.
+            // Rebuilt on every bind so a recycled row opens the group it currently shows.
             holder.more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, StudyReclassifyActivity.class);
-                    intent.putExtra("typeId", bean.getHolderId());
-                    intent.putExtra("typeName", bean.getTitle());
-                    intent.putExtra("isTeacher", false);
-                    context.startActivity(intent);
+                    openGroup(bean);
                 }
             });
 
             // Both the column count and the data are reset on every bind, because a recycled
             // holder still carries the previous group's grid.
-            holder.gridLayoutManager.setSpanCount(spanCount);
+            holder.gridLayoutManager.setSpanCount(spanCountFor(bean.getTotal()));
             holder.adapter.setData(bean.getModel());
         }
 
@@ -133,7 +113,28 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        return list.size();
+    }
+
+    /**
+     * Column count follows the total: 1 or 2 gives that many columns, and anything else,
+     * including 0 or a negative value, gives 3.
+     */
+    private static int spanCountFor(int total) {
+        return total == 1 || total == 2 ? total : 3;
+    }
+
+    /**
+     * Opens the full list of one group; the extras carry the group id, its title and isTeacher
+     * set to false.
+     */
+    private void openGroup(StudyMainTop.StudyVedioListBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(context, StudyReclassifyActivity.class);
+        intent.putExtra("typeId", bean.getHolderId());
+        intent.putExtra("typeName", bean.getTitle());
+        intent.putExtra("isTeacher", false);
+        context.startActivity(intent);
     }
 
     class Holder extends RecyclerView.ViewHolder {
